Calling the With merge directly on a chain of three or more directly nested With expressions only fuses the top two. A With is still left sitting inside the result, so one call does not give a flat With unless the traversal has already visited the inner nodes. The merge should collapse the whole chain in one call, keeping today's order of formulas and declarations.

Today applyWith looks one level down. When hasWith holds, it casts the expression to a With and builds a new With over that inner With's expression. The formula is a Conjunction of the inner formula followed by the outer one. The declarations are the outer ones followed by the inner ones, all rebound to the new node. If that inner expression is itself a With, it is carried over untouched. The result is correct only because a bottom-up traversal would normally have merged the inner With first. But applyWith is public, and nothing in it enforces that order. Given With(G, With(F, With(H, e))), the current code returns With(Conjunction[F, G], With(H, e)) with G's declarations, then F's. A With is still nested under the result.

I want one call to collapse the whole chain. I follow the expression down from the node for as long as it is a With and record each With from outermost to innermost. The final expression is the last one's getExpr(). I then build the formula list from innermost to outermost, which extends the current "inner before outer" rule. I add declarations from outermost to innermost into the LinkedHashSet, which extends the current "outer first" rule. For the example above the new result is With(Conjunction[H, F, G], e), declarations G, F, H, all rebound to the new With by modifyVarDeclsForNewScope.

I could call applyWith recursively on the inner With instead. That would make a fresh With and a fresh Conjunction at each level and nest the conjunctions two at a time. A single walk gives one flat conjunction and one rebinding step. I keep the first step as the same cast of node.getExpr() to With, so a With that reports hasWith but whose expression is not a With fails exactly as before. I do not quietly change that case. The loop only goes on past that point while the expression really is a With. The recorded chain needs an ordered, indexable collection. datalog.ast.List is already imported under the short name List, so I use java.util.ArrayList, which needs a new import and does not clash.

For a plain two-level With(G, With(F, e)), the chain holds the node and its inner With. The formulas come out as F then G, and the declarations as G's then F's. That is the same shape and order as today, so the usual bottom-up path through apply, and the single INSTANCE used in RewriteGroups, behave as before. The hasWith early return is unchanged.

A test should pin down three things. First, the two-level case gives the same conjunction order and declaration order as now. Second, a three-level chain flattens to a single With with conjunction order H, F, G and the innermost expression as its expression. Third, a declaration that appears at several levels is kept once, at the position from the outermost level where it appears.

@@ -26,6 +26,7 @@
 import datalog.ast.List;
 import datalog.ast.With;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -182,25 +183,36 @@
       // nothing to do
       return node;
     }
-    // get inner expression
-    With exprWith = (With)node.getExpr();
-    // This is reached only when hasWith holds, and the expression is then cast to With; the inner
-    // formula is placed before the outer one in the merged conjunction.
-    Expr expr = exprWith.getExpr();
-    
-    // combine formulas of two with expressions
-    Conjunction newFormula = 
-      new Conjunction(new List<Formula>().add(exprWith.getFormula()).add(node.getFormula()));
-    
-    // create new with expression with new formula and original expression
+    // collect the chain of directly nested with expressions, outermost first
+    ArrayList<With> chain = new ArrayList<With>();
+    chain.add(node);
+    // This is reached only when hasWith holds, and the expression is then cast to With; further
+    // nested With expressions are followed so that one call collapses the whole chain.
+    With current = (With)node.getExpr();
+    chain.add(current);
+    while (current.getExpr() instanceof With) {
+      current = (With)current.getExpr();
+      chain.add(current);
+    }
+    Expr expr = current.getExpr();
+    
+    // combine formulas of all with expressions, innermost first
+    List<Formula> formulas = new List<Formula>();
+    for (int i = chain.size() - 1; i >= 0; i--) {
+      formulas.add(chain.get(i).getFormula());
+    }
+    Conjunction newFormula = new Conjunction(formulas);
+    
+    // create new with expression with new formula and innermost expression
     With newWith = new With(newFormula, expr);
     
     // combine var decls
     Set<VarDecl> varDecls = new LinkedHashSet<VarDecl>();
-    // Outer declarations go in first, so on a duplicate the outer one's position is kept; all of
-    // them are then rebound to newWith.
-    varDecls.addAll(node.getVarDecls());
-    varDecls.addAll(exprWith.getVarDecls());
+    // Outer declarations go in first, so on a duplicate the outermost one's position is kept; all
+    // of them are then rebound to newWith.
+    for (With w : chain) {
+      varDecls.addAll(w.getVarDecls());
+    }
     
     newWith.setVarDecls(VarDecl.modifyVarDeclsForNewScope(varDecls, newWith));
 
